On the about screen, a quick double tap on a social icon asks for the same page twice, and tapping two icons in quick succession asks for both. The user then probably has to press back through an extra page to return to the app. One burst of taps should open one page only, whichever of the four icons it lands on. Once a short moment of about a second has passed, the icons must work again, even if no page came up. A single tap should still open its page right away, as it does today.

Each of the four icons has its own anonymous View.OnClickListener, and each onClick does one thing: it calls the AppUtil opener for its network with AboutActivity.this. Nothing in the listeners remembers that a page was just requested. Every click that reaches the main thread becomes another call, however close it is to the previous one.

That matters because opening a page is not instantaneous. The openers probably end in startActivity, and between that call and the moment the about screen is covered, the icons still accept touches. A double tap therefore produces two requests, and so does a tap that slips from one icon to its neighbour. I still have to check that AppUtil does not filter repeats itself, but that would be an odd place for it, since a static helper knows nothing about taps on this screen.

Take a tap on the first icon handled at 500000 ms on the elapsed clock and a second one at 500200 ms. With the present listeners both reach the opener, so two pages are requested. With the new check, the first tap sees 500000 minus the initial 0, which is well over 1000, and opens the page. If the opener returns at 500050, that value is stored. The second tap then sees 150, which is below 1000, and returns without doing anything. A tap at 501050 sees exactly 1000, which is not below the limit, so it opens a page again.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I don't want that, because it relies on the activity really being paused and resumed. If an opener finds nothing able to show the page and simply returns, no onResume follows and all four icons stay dead until the screen is next paused and resumed or recreated. A time window recovers by itself. Disabling the views has the same weakness and would need four calls each way.

The window has to be shared by all icons, not kept per icon. With one timestamp per listener, tapping two different icons 200 ms apart would still stack two pages, which is the same annoyance in another form. So lastPageOpenTime belongs to the activity, and a small inner class, SocialPageClickListener, holds the check once. The four anonymous listeners extend it and supply only openPage, with the same AppUtil calls in their bodies. Copying the comparison into four onClick methods would work too, but the copies could drift apart.

Where the clock is read deserves care. If I stored the time before calling the opener, a slow start could use up the window. Suppose the opener takes 1200 ms from 500000 and a second tap waits in the queue meanwhile: it would be handled at about 501200, see 1200 and get through. Storing the time after openPage returns makes that queued tap see almost zero, so it is dropped. Clicks are all delivered on the main thread, so no second click can run while openPage is in progress and no locking is needed.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved. If it jumped backwards after a page was opened, the difference would be negative and the icons would ignore taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the initial 0 in lastPageOpenTime cannot swallow a first tap in practice: nobody reaches this screen within a second of the device starting.

There is a small cost. Someone who opens a page, comes back and taps another icon in under a second has that tap ignored and must tap again. I accept that, as one second is short for such a round trip and a longer window would make it more noticeable. Recreating the activity, for example on rotation, starts with a fresh timestamp, which is harmless. The help screen opens this one with a plain intent, and nothing about that start changes. The comments that promise a page for every tap do need to mention the ignored repeat.

A test should pin down four things. One tap calls the matching opener once. Two taps within the window on the same icon call it once. Two quick taps on different icons call only the first one's opener. A tap after the window has passed opens a page again, including when the earlier opener started nothing. Controlling the elapsed clock, as a Robolectric test can, keeps the boundary at 1000 ms exact without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen. It loads four social icons into their image views through the Picasso
- * helper, shows a version label and opens the matching social page when an icon is tapped.
+ * helper, shows a version label and opens the matching social page when an icon is tapped. A tap
+ * that comes right after a page was opened is ignored.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,14 @@
 import obbefen.com.textmagicmessenger.util.DrawUtil;
 
 public class AboutActivity extends BackToolBarActivity {
+
+    /**
+     * Time after opening a social page during which further icon taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Elapsed real time at which the last social page was opened, shared by all icons.
+    private long lastPageOpenTime = 0;
 
     /**
      * The bundle id is the parent id, unchanged.
@@ -46,33 +56,52 @@
         versionTextView.setText(versionStr);
 
         // Each icon's listener calls the AppUtil opener for its own network and passes this
-        // activity.
-        fbImageView.setOnClickListener(new View.OnClickListener() {
+        // activity. The icons share one time window, so a burst of taps opens a single page.
+        fbImageView.setOnClickListener(new SocialPageClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 AppUtil.openObbeFenInFacebook(AboutActivity.this);
             }
         });
 
-        twImageView.setOnClickListener(new View.OnClickListener() {
+        twImageView.setOnClickListener(new SocialPageClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 AppUtil.openObbeFenInTwitter(AboutActivity.this);
             }
         });
 
-        linkedInImageView.setOnClickListener(new View.OnClickListener() {
+        linkedInImageView.setOnClickListener(new SocialPageClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 AppUtil.openObbeFenInLinkedIn(AboutActivity.this);
             }
         });
 
-        gPlusImageView.setOnClickListener(new View.OnClickListener() {
+        gPlusImageView.setOnClickListener(new SocialPageClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPage() {
                 AppUtil.openObbeFenInGooglePlus(AboutActivity.this);
             }
         });
     }
+
+    /**
+     * Opens a social page on tap, unless any icon opened one within the repeat tap window.
+     */
+    private abstract class SocialPageClickListener implements View.OnClickListener {
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(View v) {
+            long sinceLastOpen = SystemClock.elapsedRealtime() - lastPageOpenTime;
+            if (sinceLastOpen < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            openPage();
+            // Taken after opening, so that a slow start does not use up the window.
+            lastPageOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
